The widget picker only works in one direction. Given a chosen entry, it yields that widget's item type code and the Intent of its setup activity. A widget already on the workspace knows only its type code, though, such as 1003 for SMS. Nothing here maps that code back to its entry or setup Intent. The launcher would have to rebuild the picker adapter and scan it, repeating rules this class owns.

Please add a lookup from type code to picker entry and to its setup Intent, so a placed widget can be reconfigured. It must respect what the picker offers on the running SDK and give a clear "not found" result.

Today the helper offers one public path into its data: getSelectActionAdapter, which parses the entries and values arrays through getList and wraps the resulting LHWidgetBean list in a fixed ListAdapter. Each bean maps its binding value to an icon with getIconResourceId, to a type code with getLHWidgetType, and to a setup Intent with getLHWidgetIntent. The launcher uses it this way: it calls init, builds the adapter, and starts the activity for the bean at the picked position. The mapping runs only from entry to type code.

The missing piece is the reverse. Once a widget is placed, what identifies it is most likely the type code produced by getLHWidgetType. To open the configuration screen again for that widget, the launcher needs the Intent that belongs to the code. It could duplicate the switch statements, or build an adapter and loop over getItem comparing codes. Either way the knowledge of which binding produces which code, and which entries the picker actually offers, would leak out of this class. I want the helper to answer the question itself.

I considered searching over the BIND_ constants directly, building a bean per constant and comparing codes. But that would ignore the SDK rule in getList. Below SDK 7, getList skips the first value and the last two, presumably because those widgets do not work there. A lookup that could hand back a setup Intent for a widget the picker deliberately hides would reopen that problem. So the lookup walks getList(), the same snapshot the picker shows. A type whose entry is hidden on this SDK is simply not found.

The "not found" result is null, both for the bean and for the Intent. That is the plain signal in this codebase's style. Callers can also test availability first, so I add a small boolean wrapper, hasWidgetType, for code that only wants to decide whether to offer a reconfigure action. All three methods parse the arrays again on each call. The cost is the same as building the adapter, and these calls happen on user actions, so I do not keep any copy of the list. The current code also keeps no copy beyond the adapter's snapshot.

One real wrinkle is that type codes are not unique. getLHWidgetType starts from 1006 and only switches away from it for listed bindings other than clock. So BIND_LHCLOCK gives 1006, and so does any binding value the switch does not list. If the values array ever holds such a value, a naive first-match search for 1006 could return that unlisted entry instead of the clock. Its Intent would still be ClockChooseActivity, since getLHWidgetIntent falls back to clock, but its icon would be the generic one. The bean a caller gets back should describe the real clock entry. So the bean gains hasKnownBinding, true exactly for the eight BIND_ values. The search prefers an entry with a known binding and keeps the first unlisted match only as a fallback.

I thought about making the type codes unique instead, but they are almost certainly stored with placed items and read back later. Changing 1006 for clock, or any other code, would break saved workspaces. The codes stay exactly as they are, including the odd 10006 for weather and 10007 for calendar. The lookup simply matches whatever getLHWidgetType returns, so those two resolve like any other.

Examples show the difference. Suppose the values array holds "2" and it falls inside the range getList reads. Today a caller holding 1003 has no way to get anything from the helper. With the change, findWidgetByType(1003) walks the list, finds the bean with mBindingValue 2, whose getLHWidgetType returns 1003, and returns it. getWidgetIntentByType(1003) then returns an Intent for SMSWidgetActivity. For 10007 the calendar bean is returned, provided calendar's value is among those read on this SDK. For 1006 the clock bean is returned, even if an unlisted value also maps to 1006. For 1001, a code no binding produces, every method reports absence: null, null, and false.

The SDK filter is the second edge case. Below SDK 7 the entries at the first index and the last two are never built, so their type codes are never found. Which widgets those are depends on the order of the values array, so I describe the behaviour in terms of "entries the picker hides" rather than naming widgets. The lookup stays correct if that array is reordered later.

The precondition from the class comment carries over. getList reads mLauncher.getResources(), so the new methods, like getSelectActionAdapter, need init to have run. I extend the header comment to say so and to mention the lookup. Malformed values still throw NumberFormatException from parseInt, exactly as they do for the adapter. I leave that alone, since the picker would fail the same way and the arrays are resources shipped with the app.

Some comments need mending once hasKnownBinding exists. The getLHWidgetType comment should say which entry wins the shared 1006 in a lookup. The getLHWidgetIntent comment and the getIconResourceId comment describe "any unknown value" and "binding values not listed"; they should point at hasKnownBinding as the test for that case, so the three fallbacks read consistently. getName, the constructor, the constants and the adapter itself do not change. The launcher's current calls to getInstance, init, getSelectActionAdapter and the bean cast all compile and behave as before.

A test should pin down several things. On SDK 7 and up, every type code produced by getList's beans resolves back to a bean with the same code and a non-null Intent. 1006 resolves to the bean whose binding is BIND_LHCLOCK even when an unlisted value is present. A code like 1001 gives null from both lookups and false from hasWidgetType. Below SDK 7, the codes of the first and last two values are not found. Another useful check is that getWidgetIntentByType's Intent targets the same component as calling getLHWidgetIntent on the bean directly. That confirms the reverse path reuses the existing mapping instead of a second copy of it.

@@ -2,9 +2,10 @@
  * Supplies the launcher's widget picker. It is a process-wide singleton that, once init has stored
  * the Launcher, reads paired name and value string arrays into LHWidgetBean entries and wraps them
  * in a fixed ListAdapter. Each bean turns its binding value, one of the BIND_ constants, into an
- * icon, an item type code and an Intent for the activity that sets that widget up. init must run
- * before getSelectActionAdapter or any bean method, because all of them use mLauncher for
- * resources, inflation or intent context.
+ * icon, an item type code and an Intent for the activity that sets that widget up. The helper can
+ * also look an entry up by that type code, so a widget already placed can be set up again. init
+ * must run before getSelectActionAdapter, the type lookups or any bean method, because all of
+ * them use mLauncher for resources, inflation or intent context.
  */
 package com.mo.android.livehome;
 
@@ -167,6 +168,43 @@
 			
 		};
 	}
+	
+	/**
+	 * Finds the picker entry whose item type code, as returned by LHWidgetBean.getLHWidgetType,
+	 * equals lhWidgetType. Only the entries the picker offers on this SDK are searched, so a type
+	 * the picker hides returns null, as does a code no entry produces. Clock and unlisted binding
+	 * values share 1006; for that code an entry with a known binding wins over one without.
+	 */
+	public LHWidgetBean findWidgetByType(int lhWidgetType) {
+		LHWidgetBean fallback = null;
+		for (LHWidgetBean bean : getList()) {
+			if (bean.getLHWidgetType() != lhWidgetType)
+				continue;
+			if (bean.hasKnownBinding())
+				return bean;
+			if (fallback == null)
+				fallback = bean;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * True when findWidgetByType would return an entry for lhWidgetType.
+	 */
+	public boolean hasWidgetType(int lhWidgetType) {
+		return findWidgetByType(lhWidgetType) != null;
+	}
+	
+	/**
+	 * Returns the Intent that sets up a widget of the given item type code again, or null when
+	 * findWidgetByType finds no entry for it.
+	 */
+	public Intent getWidgetIntentByType(int lhWidgetType) {
+		LHWidgetBean bean = findWidgetByType(lhWidgetType);
+		if (bean == null)
+			return null;
+		return bean.getLHWidgetIntent();
+	}
     
     /**
      * An inner class rather than a static one, so its intents and icons rely on the enclosing
@@ -181,7 +219,8 @@
         
 		/**
 		 * Clock and any unlisted binding value keep the default 1006; e.g. BIND_LHSMS (2) gives
-		 * 1003 and BIND_LHCALENDAR (6) gives 10007.
+		 * 1003 and BIND_LHCALENDAR (6) gives 10007. Because 1006 is shared, findWidgetByType
+		 * prefers the entry for which hasKnownBinding is true.
 		 */
 		public int getLHWidgetType(){
 			int result=1006;
@@ -211,7 +250,8 @@
 			return result;
 		}
 		/**
-		 * Never returns null: clock and any unknown value both open ClockChooseActivity.
+		 * Never returns null: clock and any value for which hasKnownBinding is false both open
+		 * ClockChooseActivity.
 		 */
 		public Intent getLHWidgetIntent(){
 			Intent intent=null;
@@ -262,7 +302,27 @@
         }
 
         /**
-         * Binding values not listed fall back to the generic widgets icon.
+         * True when the binding value is one of the BIND_ constants, so the entry has its own
+         * icon, type code and activity instead of the fallbacks.
+         */
+        public boolean hasKnownBinding() {
+        	switch (mBindingValue) {
+			case BIND_LHSETTING:
+			case BIND_LHCLOCK:
+			case BIND_LHSMS:
+			case BIND_LHCONTACT:
+			case BIND_LHBOOKMARK:
+			case BIND_LHWEATHER:
+			case BIND_LHCALENDAR:
+			case BIND_LHGMAIL:
+				return true;
+			default:
+				return false;
+			}
+        }
+
+        /**
+         * Binding values for which hasKnownBinding is false fall back to the generic widgets icon.
          */
         public int getIconResourceId() {
         	int iconResId=R.drawable.ic_launcher_lhwidgets;
